Every run of the album-picking test creates a fresh temporary directory holding eight PNG copies, and nothing ever removes it. Each run leaves eight files and a directory behind in the system temp folder, and these pile up on developer machines and CI agents. The test should clean up the files it makes once it finishes, whether it passes or fails.

The test builds its fake album by calling Files.createTempDirectory("album") and copying the sample PNG into it eight times as 0.png through 7.png. It then registers each path with the fake media store. The directory handle is a local variable in photosPickedFromTheAlbum, and nothing deletes the files or the directory afterwards. One run leaves one directory and eight image files behind. Ten runs leave ten directories and eighty files. createTempDirectory never reuses a name, so nothing ever overwrites the leftovers.

I can see two ways to fix this. The first is to wrap the whole test body in try/finally and delete the files in the finally block. That re-indents the whole scenario for a cleanup concern and buries the assertions one level deeper. The second is to keep the directory in a field and remove it in an @After method, next to the existing @Before that clears Bimp.mapList and installs the store. JUnit runs @After even when an assertion fails partway through, so a failing run also cleans up. That is the case where leftovers are most likely to pile up during debugging. I prefer the @After method. It also keeps the cleanup next to the other per-test setup.

The teardown has to cope with a test that never created the directory, so a null field means there is nothing to do. listFiles can return null if the directory is already gone, and that case must not throw. I delete each child file first and then the directory, because Files cannot delete a non-empty directory. I use Files.deleteIfExists so that a file already removed by something else does not turn a passing test into an error. I still use the Files API the test already relies on, so a real I/O problem still surfaces as an exception. Resetting the field to null afterwards is not needed to keep a later test from deleting the same path, since JUnit gives each test a fresh instance whose dir starts out null. The directory is flat, so no recursive walk is needed.

The test body itself barely changes. The local declaration becomes an assignment to the field. The following new File(dir, i + ".png") calls then resolve to the same directory as before, so the album still sees the same eight entries, and every assertion stays as it is. The files only need to exist while the activities run, and teardown happens after the test method returns. The only new import is org.junit.After, placed with the existing JUnit imports.

For example, under the present lines a run leaves something like album123/0.png … album123/7.png in the temp folder. The next run adds album456 with another eight files. Under the new lines the same runs finish with neither directory present. A run that fails at the "完成(7/7)" check also leaves nothing behind.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,24 @@
 	public void setUp() {
 		Bimp.mapList.clear();
 		FakeMediaStore.install();
+	}
+
+	/** Temp directory holding the album's image files; removed after each test. */
+	private File dir;
+
+	@After
+	public void tearDown() throws Exception {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				Files.deleteIfExists(f.toPath());
+			}
+		}
+		Files.deleteIfExists(dir.toPath());
+		dir = null;
 	}
 
 	/** Opens the album from the row's add tile, as the upload screen does. */
@@ -82,7 +101,7 @@
 
 	@Test
 	public void photosPickedFromTheAlbum() throws Exception {
-		File dir = Files.createTempDirectory("album").toFile();
+		dir = Files.createTempDirectory("album").toFile();
 		// Eight copies of the same PNG in one bucket, one more than the limit of 7, so a refused
 		// eighth pick can be tested.
 		for (int i = 0; i < 8; i++) {
